The swipe-share tab tests only cover the case where storage access is missing. Nothing checks the granted case: the settings prompt could still cover the photo grid or the music folders, or the app could keep asking for access it already has. This needs a test.

For the no-permission case, the existing test opens the tab without READ_EXTERNAL_STORAGE. It asserts that rl_open_setting is VISIBLE on both pager pages and that rl_music_folders is GONE. It also checks that the activity asked for the permission and that tapping the prompt opens the app's settings page. The other tests grant the permission, but they only look at the grid rows, the music lists and the spinner. None of them checks that the prompt stays out of sight, that the music folders are shown, or that no permission request is sent. A regression that always shows the prompt, or always requests access, would still pass every test as long as the lists filled behind it.

I want a counterpart test that grants the permission, opens the tab with openSwipeShareTab, and checks three things. The prompt on pages 0 and 1 is not visible. rl_music_folders is VISIBLE. The shadow activity has no last requested permission. I could copy the prompt test and flip each assertEquals to the opposite constant. But the code only tells me that the prompt is VISIBLE when shown, not whether it is GONE or INVISIBLE when hidden. So I assert "not VISIBLE", which holds for either. The absent request is pinned with assertNull on getLastRequestedPermission, which in Robolectric is probably null until requestPermissions is called. That needs a new static import next to the existing assert imports.

Take one example. With the permission granted today, nothing asserts anything about rl_open_setting, so a prompt left at VISIBLE goes unnoticed. With the new test, the same situation fails on the first visibility check. A stray request for READ_EXTERNAL_STORAGE fails on the assertNull. With the permission withheld, the existing test still expects VISIBLE and the requested permission, so the two cases now bracket the behaviour.

Page 1 is read without tapping the Music tab, as the existing prompt test already does, so its view exists after openSwipeShareTab. The test builds the activity through openSwipeShareTab, so tearDown destroys it like the others. No other test or helper changes.

@@ -13,6 +13,7 @@
 import static com.zennolor.ap.tv.vieraremote3.StandInTv.viewWithText;
 import static com.zennolor.ap.tv.vieraremote3.StandInTv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,21 @@
     }
 
     @Test
+    public void withStoragePermissionThePromptStaysHiddenAndNothingIsAsked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openSwipeShareTab();
+        View gridPrompt = page(0).getView().findViewById(R.id.rl_open_setting);
+        View musicPrompt = page(1).getView().findViewById(R.id.rl_open_setting);
+        // Hidden or gone both count: the prompt only has to stay out of sight.
+        assertTrue(gridPrompt.getVisibility() != View.VISIBLE);
+        assertTrue(musicPrompt.getVisibility() != View.VISIBLE);
+        // The music folders show instead of the prompt.
+        assertEquals(View.VISIBLE, page(1).getView().findViewById(R.id.rl_music_folders).getVisibility());
+        // A permission that is already held is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void musicListsArtistsAlbumsAndSongsAndBackReturnsALevel() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         openSwipeShareTab();
